The resend countdown on the verification-code screen does not reflect whether the user may really ask for a new code. When the screen is recreated, for example by rotating the device, the countdown disappears and the resend label is usable again at once. That makes it easy to fire repeated SMS requests. When a send request fails, the opposite happens: no code is on its way, but the label stays locked for the full minute. The countdown should survive recreation with the time it had left, and a failed request should free the label immediately.

Today a tap on the resend label calls sendCode, which disables the label, cancels any old TimeCount and starts a new one for 60000 ms with a 1000 ms step. Then sendCoder sends the request named "reger". The only thing that re-enables the label is TimeCount.onFinish, which writes "发送" back and calls setEnabled(true). The state of the lock therefore lives only in the running TimeCount object and in the enabled flag of the TextView.

Neither of those outlives the activity instance. On a configuration change, onDestroy cancels mTimeCount and a fresh instance is built. That instance runs onCreate, initView and initData, and nothing in that path disables mCodeGetTV or starts a timer. The new screen shows an enabled label whatever the layout gives it, and the user can request another SMS straight away. That defeats the purpose of the lock.

The second gap is in sendCoderCallBack. On a non-zero code it only shows a toast. The countdown started by sendCode keeps running, so after a failed request the label stays disabled and shows "重发(59秒)" and downwards. It keeps saying that, although the request never produced a code. The user has to wait out the whole minute to retry something that failed at once.

Both problems come from the same cause. The countdown has no state of its own that the activity can save, restore or end early. So I want one small set of members that own it. The first is a deadline field, mCountdownDeadline. The others are a startCountdown(long) that disables the label, records the deadline and starts a TimeCount for the given time, a stopCountdown that cancels the timer, forgets the deadline, writes "发送" back and re-enables the label, and a showRemaining(long) that builds the coloured "重发(N秒)" text. TimeCount then becomes a thin driver: onTick calls showRemaining and onFinish calls stopCountdown. The 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the fresh start and the restore use the same values.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and either could shorten or stretch the lock. Elapsed realtime is monotonic since boot, including across the death of the process. The saved deadline is a plain long in the instance-state Bundle under its own key. It is local UI state, not a stored format anything else reads.

I could also keep the remaining milliseconds instead of a deadline. But the time between onSaveInstanceState and the new onCreate is not zero. It can be long if the process is killed in the background. A deadline makes the restore correct however long that gap is. A remaining count would hand that gap back to the user as extra resend freedom, or rather would stretch the lock by it.

Restoring happens in a new restoreCountdown(Bundle) called at the end of onCreate, after initView and initData. It does nothing when there is no Bundle or the stored deadline is 0. Otherwise it computes the time left as Math.min(deadline − now, COUNTDOWN_MILLIS). If that is not positive, the lock ran out while the screen was gone and the label is left as onCreate produced it. If it is positive, it calls startCountdown with it and then showRemaining. The clamp keeps an odd stored value from locking the label for longer than a normal countdown. The explicit showRemaining matters because CountDownTimer does not always tick right away. When less than one interval is left, its first message only waits for the end. Without the call, a disabled label could show the layout text for that last fraction of a second.

An example with values makes the difference concrete. Suppose the user taps resend at elapsed 100000 ms, so the deadline becomes 160000. The device is rotated and the new instance restores at 125300. Today that instance shows an enabled label and the user can send again at 125300. With the new lines the remaining time is min(160000 − 125300, 60000) = 34700. The label is disabled, shows "重发(34秒)" since 34700 / 1000 truncates to 34, and a TimeCount of 34700 ms re-enables it at about 160000. That is exactly when the original lock would have ended.

For the failure case, say the reply comes back with a non-zero code 400 ms after the tap. Today the toast shows and the label stays disabled for the rest of the 60 seconds. With the new lines sendCoderCallBack calls stopCountdown before the toast. The timer is cancelled, the deadline is set to 0, the label reads "发送" and is enabled again. If the screen is recreated after that, the saved deadline is 0, so nothing is restored. The success path is unchanged: a zero code gives no feedback and the countdown keeps running.

Could a late failure lift a lock that belongs to a newer request? The label is disabled from the tap until either the reply lifts it or the countdown ends. While the countdown runs, at most one send request can be outstanding from this screen. The case that needs a thought is a reply arriving after the minute is already over and a second request was made. That would need the first reply to take more than 60 seconds, and freeing the label in that case only matches what a failed request deserves anyway.

onSaveInstanceState writes mCountdownDeadline and calls super first. onDestroy keeps cancelling mTimeCount without touching the deadline. The state is saved before the instance is destroyed, so cancelling the ticks there is still right and does not lose anything. sendCode shrinks to a call to startCountdown(COUNTDOWN_MILLIS). The old ordering comment in onClick, which says the label is already disabled when the request goes out, stays true because startCountdown disables it first. The comment that used to say only onFinish re-enables the label is now false, so it needs rewording. So do the class header and the note on onFinish.

A fresh tap behaves as it does now. The label is disabled, a 60000 ms timer starts, and the first tick writes the truncated seconds, normally "重发(59秒)". I deliberately do not call showRemaining on a fresh start, so the first visible text stays what it is today. onFinish gives the same final state as before, "发送" and enabled. The only addition is that it also clears the deadline and drops the timer reference.

A test should pin down several things. After a tap and a simulated recreation with the saved Bundle, the label must be disabled and show the remaining seconds computed from the deadline. A Bundle whose deadline has already passed must leave the label enabled. A deadline more than 60 seconds ahead must be clamped to a 60-second countdown. A non-zero reply in sendCoderCallBack must leave the label enabled with "发送" and make the next saved deadline 0, while a zero reply must leave the countdown running. A robolectric-style test with a controllable SystemClock is probably the easiest way to drive the elapsed time.

One new import, android.os.SystemClock, is needed. Everything else uses what the file already has: CountDownTimer, Html, Bundle and the TextView. RegisterActivity still starts this screen with an Intent and the "reger" extra as before, so its side needs no change.

@@ -2,7 +2,9 @@
  * Collects the SMS verification code that finishes a registration: the UserReger passed in the
  * intent extra "reger" supplies the account and password for every request. Tapping the resend
  * label starts a 60-second TimeCount that disables and relabels it, and sends a new-code request
- * under the name "reger". Once at least four characters are typed, the next button calls
+ * under the name "reger". The end of that countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the time left, and a failed request lifts it at once. Once at
+ * least four characters are typed, the next button calls
  * verifyCode, which sends the full registration behind a waiting dialog. The reply arrives in
  * register(Messager), which closes the dialog and, on success, opens MainTabActivity and stores
  * the credentials.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
     private WaitingDialog mDialog;
     private TimeCount mTimeCount;
     /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend lock and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used so a change of the wall clock cannot shorten
+     * or stretch the lock.
+     */
+    private long mCountdownDeadline = 0;
+    /**
      * Set once in initData and read by every request and reply handler, so it must be filled
      * before any click can happen.
      */
@@ -73,6 +91,9 @@
         // can tap anything.
         initView();
         initData();
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so rotating the screen does not unlock the resend label early.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -82,6 +103,34 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so a recreated screen can pick it up again.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the label as it is, and a deadline further away than a full countdown is clamped to one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // The timer does not always tick at once, so the label is written here as well.
+        showRemaining(remaining);
     }
 
     private void initData() {
@@ -139,16 +188,54 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The label stays disabled until TimeCount.onFinish re-enables it, which blocks repeated
-        // requests during the countdown.
+        // The label stays disabled until the countdown ends or a failed reply lifts it, which
+        // blocks repeated requests while a code may be on its way.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend label and runs the countdown for the given time, replacing any
+     * countdown that is already running.
+     */
+    private void startCountdown(long millis) {
         mCodeGetTV.setEnabled(false);
         // The old timer is cancelled first so two timers never update the label at once.
+        cancelTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void cancelTimer() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+    }
+
+    /**
+     * Ends the countdown, on time or early: forgets the deadline, restores the original label and
+     * re-enables it, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCountdownDeadline = 0;
+        mCodeGetTV.setText("发送");
+        mCodeGetTV.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the resend label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59400 ms left gives 59 and the label "重发(59秒)",
+        // with the number and 秒 in the highlight colour.
+        int s = (int) (millisUntilFinished / 1000);
+        String html = "<font color='#858585'>重发(</font>"
+                + "<font color='#ff5b3b" + "'>" + s + "</font>"
+                + "<font color='#ff5b3b" + "'>" + "秒" + "</font>"
+                + "<font color='#858585'>)</font>";
+        mCodeGetTV.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -176,6 +263,9 @@
         // Only a non-zero code produces feedback; on success the countdown is the only visible
         // sign.
         if (mgr.getCode() != 0) {
+            // A failed request sent no code, so the lock is lifted at once and the user can ask
+            // again without waiting out the countdown.
+            stopCountdown();
             Toast.makeText(this, mgr.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,21 +336,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the original label and re-enables it, so a new code can be requested.
-            mCodeGetTV.setText("发送");
-            mCodeGetTV.setEnabled(true);
+            // Clears the deadline, restores the original label and re-enables it, so a new code
+            // can be requested.
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示秒数
-            // Integer division truncates, e.g. 59400 ms left gives 59 and the label "重发(59秒)",
-            // with the number and 秒 in the highlight colour.
-            int s = (int) (millisUntilFinished / 1000);
-            String html = "<font color='#858585'>重发(</font>"
-                    + "<font color='#ff5b3b" + "'>" + s + "</font>"
-                    + "<font color='#ff5b3b" + "'>" + "秒" + "</font>"
-                    + "<font color='#858585'>)</font>";
-            mCodeGetTV.setText(Html.fromHtml(html));
+            showRemaining(millisUntilFinished);
         }
     }
 
